When an SSH terminal opened from the connection dialog fails to start, the dialog is gone and everything typed is lost. The user should get the dialog back with the entered values, so that a small mistake can be corrected instead of retyping the whole connection.

Both dialog loops treat a confirmed SSH entry as the end of the flow. In `connectToRemote` and in `openSshTerminalFromDialog`, the SSH branch calls `openSshTerminal(dialogState.sshState())`, ignores what it yields and returns. The method does report whether the terminal opened, but nobody here reads that answer, so a failed launch and a successful one finish the same way. The user probably sees an error box from the launch helper and is then left with no dialog to correct.

Both methods already loop around a prompt seeded from `initialState`, so the natural remedy is to return only when the terminal has opened, and otherwise store `dialogState` as the next `initialState` and continue. I considered passing the failure back as prompt feedback, the way a wrong protocol is answered in `openSshTerminalFromDialog`. That would need the exception text here, while the helper probably presents it already, so the user would be told twice. Looping inside the helper is also wrong, because it has no prompt of its own.

Take an SSH entry for host `devbox` with a mistyped private key path, where the launcher fails. Under the present lines the call yields false, the method returns and the path has to be entered again along with the rest. Under the new lines the same false leads to a second prompt seeded with that very state, so only the path needs fixing. If the launcher succeeds, the call yields true and the method returns after one prompt, as it does now.

Where terminals cannot be opened at all, every confirmation fails and the dialog keeps coming back until the user cancels; that is acceptable because a cancelled prompt ends the flow. The method comment that promises to stop once an SSH entry is confirmed becomes false and has to change. Callers use both methods as plain statements, so their signatures can stay. A test should use a launcher that fails once and check, for each entry point, that the second prompt receives the state the first one returned, and that a success prompts only once. Any fake prompter paired with a failing launcher must eventually return null, or the loop never ends.

@@ -133,10 +133,14 @@
             }
             // The error checks above never fire for SSH, because `attemptConnection` returns a
             // success for SSH without connecting. SSH is handed to the terminal launcher here and
-            // is neither logged nor navigated.
+            // is neither logged nor navigated. If the terminal does not open, the dialog comes
+            // back with the values the user entered.
             if (protocol == RemoteConnectionDialog.Protocol.SSH) {
-                openSshTerminal(dialogState.sshState());
-                return;
+                if (openSshTerminal(dialogState.sshState())) {
+                    return;
+                }
+                initialState = dialogState;
+                continue;
             }
             // Reached when the support's `connect` finished without an `IOException` but returned
             // no location; the flow ends with an error box instead of re-prompting.
@@ -156,8 +160,9 @@
 
     /**
      * Prompts with a dialog that opens on the SSH protocol and repeats until the user cancels or
-     * confirms an SSH entry. If another protocol is confirmed, the prompt reopens with a general
-     * "invalid SSH connection" message.
+     * a terminal has opened. If the terminal fails to open, the prompt reopens with the values the
+     * user entered. If another protocol is confirmed, it reopens with a general "invalid SSH
+     * connection" message.
      */
     void openSshTerminalFromDialog() {
         RemoteConnectionDialog.DialogState initialState = sshInitialDialogState();
@@ -167,8 +172,11 @@
                 return;
             }
             if (dialogState.protocol() == RemoteConnectionDialog.Protocol.SSH) {
-                openSshTerminal(dialogState.sshState());
-                return;
+                if (openSshTerminal(dialogState.sshState())) {
+                    return;
+                }
+                initialState = dialogState;
+                continue;
             }
             initialState = dialogState.withPromptFeedback(
                     dialogState.protocol(),
